Stored app events always wait a fixed 15 seconds for the delayed flush, and an app has no say in that. Let an app choose a shorter or longer wait, so it can trade promptness against network use. Keep 15 seconds as the default and reject waits that are not positive.

The delayed flush is set up with a literal: when h_2.e is null, the branch calls schedule on h_2.d_3 with h_2.f, 15L and TimeUnit.SECONDS. Nothing feeds into that number, so an app that wants events out quickly during a short session, or one that prefers fewer wakeups, is stuck with the same wait. The need is only for that one value to come from somewhere an app can set.

I considered passing the delay through the constructor, but the class takes a tag and two untyped arguments for every kind of call, and a third argument would mean something for a single tag only. It would also push the choice onto whoever creates the runnable. A process-wide setting on the class fits better: existing constructions stay as they are, and the branch reads the value at the moment it schedules. It has to be volatile, since the app probably sets it on one thread while run executes on another.

With nothing set, an event that finds h_2.e null still schedules the flush 15 seconds out. With the setting at 60, the present code still uses 15, while the new code schedules at 60. A value of 0 or -5 would make the executor run the flush at once and defeat the batching, so the setter throws IllegalArgumentException and keeps the previous value. Checking there matters, because an exception thrown inside the branch lands in its catch for Throwable and never reaches the caller who chose the bad number.

A flush already pending in h_2.e keeps its old delay; I don't want to cancel and reschedule, because that could postpone events already waiting. The threshold flush is untouched. The comment that states 15 seconds has to change too. Tests should pin down the default, a custom value reaching schedule, and the rejection of 0 and negatives. Whether h_2 schedules flushes of its own with a separate delay still has to be checked.

@@ -58,6 +58,19 @@
 // Shared runnable; [b] selects which wrapped call runs.
 class d(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d_3: Any?) : Runnable {
 
+    companion object {
+        // Seconds that stored app events wait for the delayed flush of tag 15. A new value applies
+        // from the next flush scheduled there; one already pending keeps its delay.
+        @Volatile
+        @JvmStatic
+        var flushDelaySeconds: Long = 15L
+            set(value) {
+                // Checked here because run would swallow the exception.
+                require(value > 0L) { "flushDelaySeconds must be positive, was $value" }
+                field = value
+            }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each tag fixes the types of c and d_3, so a mismatched pair throws ClassCastException
@@ -117,9 +130,10 @@
                             // immediate flush, unless the flush behaviour is EXPLICIT_ONLY.
                             h_2.d(com.facebook.appevents.o_2.EVENT_THRESHOLD)
                         } else if (h_2.e == null) {
-                            // Otherwise a single flush of h_2.f is scheduled 15 seconds out. A
-                            // pending one in h_2.e stops a second from being scheduled.
-                            h_2.e = h_2.d_3.schedule(h_2.f, 15L, TimeUnit.SECONDS)
+                            // Otherwise a single flush of h_2.f is scheduled flushDelaySeconds out,
+                            // 15 by default. A pending one in h_2.e stops a second from being
+                            // scheduled.
+                            h_2.e = h_2.d_3.schedule(h_2.f, flushDelaySeconds, TimeUnit.SECONDS)
                         }
                     } catch (e: Throwable) {
                         m1.a_2.a(h_2::class.java, e)
